The map view only draws: it ignores every touch. Once a screen shows it, the user cannot look beyond the first frame, cannot zoom in on a crowded area, and tapping a marker does nothing, so a screen that lists places cannot react when one is picked. The view should behave like a map under the finger. Dragging should pan, and a double tap should centre on the tapped spot and zoom in one step up to a sensible limit. A single tap on a marker should be reported to a listener that screens can register. The saved centre and zoom should follow what the user did.

Today the view is a plain View that holds a centre, a zoom level and a list of overlays, and onDraw turns each item's point into a pixel position relative to the middle of the view. It never overrides onTouchEvent. A default View that is not clickable returns false for the first touch, so it receives nothing further and nothing changes. The only ways to move the map are moveTo, setZoom and setViewInfo, all called from code. A user who opens the POI screen sees exactly the place it was moved to and nothing around it. Markers are drawn but cannot be picked.

The projection already exists, but only as local variables inside onDraw: ppd from pixelsPerDegree(), lngScale as the cosine of the centre latitude, and the two lines that compute x and y for each item. Touch handling needs the same projection in both directions. Hit testing needs point to pixel, and panning and double-tap need pixel to point. If I copied those two lines into a touch handler, the drawing and the hit testing could drift apart. So I move the forward projection into two small helpers, screenX and screenY, and have onDraw call them. The arithmetic stays the same: the float half-width plus the double offset, cast to int, exactly as now. Markers land on the same pixels as before. The inverse, pointAt, divides by the same factors.

For gestures I use GestureDetector from android.view with a SimpleOnGestureListener, rather than tracking ACTION_DOWN and ACTION_MOVE by hand. It already tells a scroll from a tap using the platform touch slop. It already waits for the double-tap timeout before it confirms a single tap, so one double tap does not also count as a marker tap. onDown returns true so the view keeps getting the rest of the gesture. onTouchEvent hands the event to the detector and falls back to super only when the detector did not consume it.

Panning works from the distances that onScroll reports. Those are previous minus current position, so a finger moving right gives a negative distanceX. The map content should follow the finger, which means the centre moves the other way. The new longitude is the old one plus distanceX divided by lngScale times ppd. The new latitude is the old one minus distanceY divided by ppd, because screen y grows downwards while latitude grows north. A concrete case at zoom 12 with density 1: ppd is 256 × 4096 / 360 ≈ 2912.7. At the test centre 116.45, 39.93 the cosine is about 0.7668, so one longitude degree is about 2233.5 pixels. A 100 pixel drag to the right sums to distanceX of −100, and the centre moves to about 116.405. Under the present code the same drag leaves the centre at 116.45, because the view never sees the move events.

Latitude needs a bound. The x projection multiplies by cos(latitude), and panning divides by it. At ±90 the cosine is practically zero, and one pixel would become an enormous longitude jump. I keep the centre within ±85 degrees while panning. The bound only applies to centres that the user produces through gestures. moveTo and setViewInfo keep accepting whatever callers give them today, so a caller that puts the centre at 89 degrees still gets exactly that until the user drags. Longitude I wrap into −180 to 180 with a double modulo. Otherwise a long drag west could leave a value like −200 in the view info string. The string format stays "lngE6,latE6,zoom", and the wrapped value still parses back through setViewInfo. Markers near the antimeridian are still placed by plain subtraction, as onDraw already does today. That is an existing limit of the simple projection, and I am not trying to solve it here.

A double tap first takes the tapped place as the new centre, computed with the current zoom, and then zooms in one step. Zooming around the tapped point, so that it stays under the finger, would be nicer. But this view has no animation, and re-centring makes the result easy to predict: what you tapped is now in the middle, twice as large. For example, tapping 50 pixels above the middle at zoom 12 moves the latitude up by 50 / 2912.7 ≈ 0.0172 degrees, from 39.93 to about 39.947, and the zoom becomes 13. Today the same taps do nothing. The step stops at a public MAX_ZOOM of 20. At higher levels pixelsPerDegree grows so large that a city fills millions of pixels and the plain background shows nothing useful. setZoom itself stays unbounded, so any caller that sets a level directly keeps that behaviour, and the constant's comment says so.

For the marker tap I add a small public OnItemTapListener interface with one method that receives the overlay and the item, plus a setter. Callers have to refer to these by name, so they are part of the request. Reporting the overlay as well as the item matters because items are plain NmapOverlayItem values. Subclasses of Overlay, which one map helper probably defines, can then recognise their own layer. With no listener set, the single tap is not consumed. Hit testing is skipped and the event goes on to super.

Hit testing has to match what onDraw paints. A drawable marker is drawn with its bounds from x − size/2 to x + size/2 horizontally and from y − size to y vertically, with size being 32 dp, because the point is the marker's bottom centre. I test against that same rectangle. An item without a marker of its own or an overlay default is drawn as a 6 dp circle. That is too small for a finger, so I accept a square twice that radius in each direction around the point. Items are drawn in overlay order and then item order, so the one painted last is on top. The hit test walks both lists backwards and reports the first hit, which means the marker the user actually sees wins when markers overlap. Items without a point are skipped, as onDraw skips them.

When the map sits inside a scrolling parent, that parent would otherwise steal horizontal or vertical drags. Once the detector recognises a scroll, the view asks its parent not to intercept, as long as there is a parent.

A few things stay deliberately as they are. getViewInfo and setViewInfo keep their format. The constructors, the Overlay class, addOverlay, removeOverlay, clearOverlays and getOverlays keep their signatures, so the subclassing overlay and the tests that read getCenter and the overlays still compile and see the same values until a touch happens. One visible effect on callers is intended. A helper that saves getViewInfo when it closes the map will now save the place the user panned or zoomed to, instead of the last place code moved to. That is the behaviour the request asks for.

The class comment describes the view as something that only draws. I add a short sentence on the gestures so that the comment stays true, and I mention MAX_ZOOM and the listener so readers find them. The scale comment stays correct, because the projection itself does not change.

Imports: GestureDetector and MotionEvent both come from android.view, next to View, which the file already imports. Nothing outside the Android framework and the classes this file already uses is needed.

A test should pin down several things. A synthetic drag of 100 pixels to the right at zoom 12 near latitude 39.93 moves the centre west by about 0.0448 degrees and leaves the latitude unchanged. A drag past the pole stops the latitude at 85. A double tap at the centre leaves the centre unchanged and raises zoom by one, but not past MAX_ZOOM. A single tap at a marker's bottom centre reports that item and its overlay. A tap just below the marker's bottom edge reports nothing. Where two markers overlap, the last item of the last overlay is the one reported. A robolectric-style test with an explicit layout size would be enough, because all the maths uses getWidth, getHeight and density.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
  * the centre on a plain background. There are no tiles and no map service behind it.
  *
  * Scale: 256 * 2^zoom pixels (dp) for 360 degrees; longitudes are shortened by cos(latitude).
+ *
+ * Touch: dragging pans the centre, a double tap centres on the tapped place and zooms in one step
+ * (up to MAX_ZOOM), and a single tap on a marker is reported to the OnItemTapListener, if any.
  */
 public class NmapMapView extends View {
 
@@ -36,6 +41,18 @@
     private final List<Overlay> overlays = new ArrayList<Overlay>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private GestureDetector gestureDetector;
+    private OnItemTapListener itemTapListener;
+
+    /** Highest zoom level a double tap goes to; setZoom itself takes any level. */
+    public static final int MAX_ZOOM = 20;
+    /** Panning keeps the centre within this latitude, north and south. */
+    private static final double MAX_PAN_LATITUDE = 85.0;
+
+    /** Told of a single tap on a marker; the item drawn on top is the one reported. */
+    public interface OnItemTapListener {
+        void onItemTap(Overlay overlay, NmapOverlayItem item);
+    }
 
     public NmapMapView(Context context) {
         super(context);
@@ -56,6 +73,43 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(distanceX, distanceY);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                center = pointAt(e.getX(), e.getY());
+                if (zoom < MAX_ZOOM)
+                    zoom++;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return tapItem(e.getX(), e.getY());
+            }
+        });
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /** Centres the map on gp. */
@@ -115,6 +169,67 @@
 
     private double pixelsPerDegree() {
         return 256.0 * Math.pow(2, zoom) / 360.0 * density;
+    }
+
+    private double lngScale() {
+        return Math.cos(Math.toRadians(center.getY()));
+    }
+
+    private int screenX(NmapGeoPoint p) {
+        return (int) (getWidth() / 2f + (p.getX() - center.getX()) * lngScale() * pixelsPerDegree());
+    }
+
+    private int screenY(NmapGeoPoint p) {
+        return (int) (getHeight() / 2f - (p.getY() - center.getY()) * pixelsPerDegree());
+    }
+
+    /** The place shown at view pixel (x, y). */
+    private NmapGeoPoint pointAt(float x, float y) {
+        double ppd = pixelsPerDegree();
+        double lng = center.getX() + (x - getWidth() / 2f) / (lngScale() * ppd);
+        double lat = center.getY() - (y - getHeight() / 2f) / ppd;
+        return clamped(lng, lat);
+    }
+
+    /** Moves the centre so that the content follows a finger moved by (-dx, -dy) pixels. */
+    private void panBy(float dx, float dy) {
+        double ppd = pixelsPerDegree();
+        center = clamped(center.getX() + dx / (lngScale() * ppd), center.getY() - dy / ppd);
+        invalidate();
+    }
+
+    private static NmapGeoPoint clamped(double lng, double lat) {
+        lat = Math.max(-MAX_PAN_LATITUDE, Math.min(MAX_PAN_LATITUDE, lat));
+        lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        return new NmapGeoPoint(lng, lat);
+    }
+
+    /** Reports the topmost marker under (tx, y) to the listener; false if none was hit. */
+    private boolean tapItem(float tx, float ty) {
+        if (itemTapListener == null)
+            return false;
+        int size = (int) (32 * density);
+        int dot = (int) (6 * density);
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay ov = overlays.get(i);
+            for (int j = ov.items.size() - 1; j >= 0; j--) {
+                NmapOverlayItem item = ov.items.get(j);
+                NmapGeoPoint p = item.getPoint();
+                if (p == null)
+                    continue;
+                int x = screenX(p), y = screenY(p);
+                boolean hit;
+                if (item.getMarker() != null || ov.defaultMarker != null)
+                    hit = tx >= x - size / 2 && tx <= x + size / 2 && ty >= y - size && ty <= y;
+                else
+                    hit = Math.abs(tx - x) <= dot * 2 && Math.abs(ty - y) <= dot * 2;
+                if (hit) {
+                    itemTapListener.onItemTap(ov, item);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,16 +242,14 @@
         canvas.drawLine(cx - 6 * density, cy, cx + 6 * density, cy, paint);
         canvas.drawLine(cx, cy - 6 * density, cx, cy + 6 * density, paint);
 
-        double ppd = pixelsPerDegree();
-        double lngScale = Math.cos(Math.toRadians(center.getY()));
         int size = (int) (32 * density);
         for (Overlay ov : overlays) {
             for (NmapOverlayItem item : ov.items) {
                 NmapGeoPoint p = item.getPoint();
                 if (p == null)
                     continue;
-                int x = (int) (cx + (p.getX() - center.getX()) * lngScale * ppd);
-                int y = (int) (cy - (p.getY() - center.getY()) * ppd);
+                int x = screenX(p);
+                int y = screenY(p);
                 Drawable marker = item.getMarker() != null ? item.getMarker() : ov.defaultMarker;
                 if (marker != null) {
                     // the point is the bottom centre of the marker
